Code that reads the app config cannot tell whether it has the bundled default or the config fetched for a location. The only hint is the `initialized` flag, which cannot be observed and is false in three different cases: before any fetch, during one, and after one that ended early. Consumers should be able to observe where the fetch stands, for which location it was made, and what error ended it if it failed. When config is fetched, how errors propagate and what `initialized` reports should stay as they are, so that existing callers are unaffected.

The repository publishes the config through `appConfig`, seeded from the bundled default and replaced once by the fetched config. Progress is tracked separately, in the private `job` and in `initialized`, a plain `Boolean` with a private setter. A consumer that collects `appConfig` receives an `AppConfig` value that says nothing about its origin. It can read `initialized` next to it, but it cannot wait for that flag to change, because a `Boolean` property emits nothing.

The flag also hides too much. It is false before the first call, false while the fetch runs, and false after a fetch that ended early. These cases call for different reactions: a screen might wait during a fetch, but show a hint after a failed one. The exception that ended the fetch is visible to the coroutine scope only, so nobody who holds the repository can learn that there was one.

I want one observable value that covers the whole life of the fetch. A sealed type fits better than an enum, because the cases carry different data: a running and a finished fetch have a location, a failed one has a location and a cause, and the initial case has neither. I call it `AppConfigLoadState` and expose it as `loadState`, a `StateFlow` built with the same `asStateFlow` pattern that `appConfig` already uses.

Putting the status into `AppConfig` itself would be the obvious alternative. However, `AppConfig` is the payload, and every collector of `appConfig` would then get an extra emission when a fetch merely starts. A separate flow leaves the emissions of `appConfig` exactly as they are. I also don't want a third mutable field beside `job` and `initialized`, since three fields can disagree. So `initialized` becomes a getter that checks for `Loaded`, and the guard at the top of `loadConfig` checks for `Loading` instead of `job?.isActive`. With that, `job` has no purpose left.

The order at the end of a successful fetch matters. Today `_state.emit(config)` runs first and `initialized = true` follows. I keep this order and set `Loaded` after the emit, so a consumer that sees `Loaded` and then reads `appConfig.value` always finds the fetched config. The reverse order would open a short window in which the state claims success while the default is still in place.

For the early end I could wrap the body in a try block and rethrow. That misses one case: if the scope is cancelled before the coroutine is dispatched, the body never runs, and neither does its catch block. The state would then remain `Loading`, and since the guard now relies on that state, every later call would be ignored. `invokeOnCompletion` on the launched job covers this case as well. It only observes the outcome, so an exception still reaches the scope as it does now.

`Loading` has to be set before `scope.launch`, not inside the body. With a dispatcher that runs the body at once, the body may already have set `Loaded` when `launch` returns, and a later assignment of `Loading` would overwrite it. Setting it first also means that a second call made before the body is dispatched is turned away, just as the active `job` turns it away today. If the job has already completed when the handler is registered, the handler is invoked immediately, so a quick failure is recorded too.

The handler must not undo a success. The scope could be cancelled just after the body has set `Loaded` but before the job completes, and the handler would then receive a non-null cause. For this reason it uses `compareAndSet` with the `Loading` value of this call, which changes nothing once the state has moved on. A cancellation leads back to `NotLoaded`, because nothing went wrong with the fetch itself; any other cause gives `Failed`. A coroutine timeout inside the remote component, if it escapes, is also a `CancellationException` and would therefore count as a cancellation.

Take `loadConfig(LatLng(52.37, 9.73))` with a component that throws an `IOException`. Under the present lines `initialized` is false before, during and after, and the repository offers no trace of the exception. Under the new lines `loadState` goes from `NotLoaded` to `Loading` with that location, then to `Failed` with the same location and the `IOException`, while `initialized` stays false. A following `loadConfig(LatLng(48.13, 11.57))` passes the guard, as it does now, and moves the state to `Loading` for the new location.

If the first fetch succeeds instead, the state ends as `Loaded` with `LatLng(52.37, 9.73)`. A call for the second location during that fetch is still ignored, so its location never appears in `loadState`. The location service calls `loadConfig(location.latLng)` and needs no adjustment, because the signature is the same. Turning `initialized` from a `var` with a private setter into a `val` makes no difference to code that reads it.

Tests should hold the component at a suspension point and check `Loading` with the first location, even after a second call. They should then release it and check that `Loaded`, `initialized` and the fetched `appConfig` value agree. One more case should throw and expect `Failed` with the same cause, followed by a successful retry. Another should cancel the scope before dispatch and expect `NotLoaded`, since that is the case in which a state stuck at `Loading` would do harm.

@@ -1,14 +1,15 @@
 /*
  * Keeps the current AppConfig in a state flow, seeded from the bundled default and replaced once
  * by the config fetched for a location. loadConfig starts at most one fetch at a time and none
- * after a success; a provided beta URL always wins over the gRPC URL.
+ * after a success; a provided beta URL always wins over the gRPC URL. loadState tells where that
+ * fetch stands.
  */
 package com.ellavio.blitzerde.shared.config
 
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.ellavio.blitzerde.shared.map.style.StyleUris
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,18 +42,24 @@
     val appConfig: StateFlow<AppConfig> = _state.asStateFlow()
 
     /**
-     * Set only after the loaded config is emitted; a fetch that ends early leaves it false, so a
+     * True only after the loaded config is emitted; a fetch that ends early leaves it false, so a
      * later call retries.
      */
-    var initialized: Boolean = false
-        private set
+    val initialized: Boolean
+        get() = _loadState.value is AppConfigLoadState.Loaded
 
-    private var job: Job? = null
+    private val _loadState = MutableStateFlow<AppConfigLoadState>(AppConfigLoadState.NotLoaded)
+
+    /**
+     * Becomes Loaded only after appConfig holds the fetched config, so a collector that sees
+     * Loaded never reads the default.
+     */
+    val loadState: StateFlow<AppConfigLoadState> = _loadState.asStateFlow()
 
     fun loadConfig(latLng: LatLng) {
 
         // Calls made while a fetch runs are ignored, not queued, so their location is never used.
-        if (job?.isActive == true) {
+        if (_loadState.value is AppConfigLoadState.Loading) {
             AppLogger.d(msg = { "AppConfig currently loading" })
             return
         }
@@ -64,7 +71,11 @@
 
         AppLogger.d(msg = { "Initializing AppConfigRepository with $latLng" })
 
-        job = scope.launch {
+        // Set before the launch, as the body may already run to its end inside it.
+        val loading = AppConfigLoadState.Loading(latLng)
+        _loadState.value = loading
+
+        scope.launch {
 
             val remoteConfig = remoteConfigComponent.getRemoteConfig(defaultConfig, latLng)
             val loaded = remoteConfig.toSharedRemoteConfig()
@@ -74,7 +85,18 @@
             AppLogger.i(msg = { "AppConfig loaded -> $config" })
 
             _state.emit(config)
-            initialized = true
+            _loadState.value = AppConfigLoadState.Loaded(latLng)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the body has started.
+            if (cause != null) {
+                val ended: AppConfigLoadState = if (cause is CancellationException) {
+                    AppConfigLoadState.NotLoaded
+                } else {
+                    AppConfigLoadState.Failed(latLng, cause)
+                }
+                // Leaves Loaded in place if the cancellation came after the config was emitted
+                _loadState.compareAndSet(loading, ended)
+            }
         }
     }
 
@@ -97,3 +119,21 @@
         )
     )
 }
+
+/**
+ * Where the remote fetch of [AppConfigRepository] stands.
+ */
+sealed class AppConfigLoadState {
+
+    /** No fetch has run yet, or the last one was cancelled. */
+    object NotLoaded : AppConfigLoadState()
+
+    /** A fetch for [latLng] is running; further loadConfig calls are ignored. */
+    data class Loading(val latLng: LatLng) : AppConfigLoadState()
+
+    /** The config fetched for [latLng] is in place; no further fetch is started. */
+    data class Loaded(val latLng: LatLng) : AppConfigLoadState()
+
+    /** The fetch for [latLng] ended with [cause]; the next loadConfig call retries. */
+    data class Failed(val latLng: LatLng, val cause: Throwable) : AppConfigLoadState()
+}
